Locations saved as favorites or kept as recent entries lose their kind-specific text. A favorite POI shows address text instead of its category name. A favorite or recent coordinate shows its street as the title once an address is known, while a plain coordinate keeps showing the coordinate. For the same reason, a drawable favorite POI keeps a description that only repeats its translated category.

Text generation should look through the favorite and recent wrappers and treat the location like the kind it wraps. Unwrapped types must behave exactly as they do today.

Text generation today rests on instanceof checks against the top-level type. getTitleOrGenerate asks only whether type is a Type.Coordinate. getDescriptionOrGenerate runs a chain over Type.Coordinate, Type.UserPoi and Type.Poi. isDrawableLocationDescriptionChanged checks whether currentType is a Type.Poi. Favorite and RecentLocation are wrappers: each holds an originalType and already passes toBackendType on to it, and RecentLocation also passes on toSdkType. None of the text checks can see through them, so a wrapped location always ends up in the street or address branch.

Type.fromSdkLocation builds one of these wrappers, Favorite. A location with the favorite SDK type becomes Favorite(second classification), and the comment there gives Favorite(Poi(MUSEUM)) as an example. So the wrapped cases happen in practice. For that museum favorite with no title and no description, getDescriptionOrGenerate skips all three instanceof branches. It returns the postal code and city, or "" when neither is known, instead of the translated museum category name that the same location shows when it is not a favorite.

Titles have the same problem. Take a Favorite(Coordinate) whose location knows the street and house number "Hauptstraße 5". getTitleOrGenerate returns "Hauptstraße 5", because the wrapper is not a Type.Coordinate. A bare Coordinate in the same spot returns the formatted coordinate. This matters more because Tour maps every station through fetchAddressInformation. A favorite coordinate can therefore gain a street after loading and suddenly change its title, while an unwrapped coordinate keeps its title.

The drawable path has the gap too. A DrawableLocation for a favorite POI gets Favorite(Poi(...)) from fromDrawableLocation. Its description is usually the translated category name. isDrawableLocationDescriptionChanged does not recognise it as generated text, so the name is stored as a fixed description. After that it no longer follows the language or the category.

The smallest fix would unwrap the type once at the top of each method and keep the instanceof chains. I prefer to move the per-kind rules into Type itself. Each kind then says what title and description it generates. The two wrappers delegate to originalType, the same way they already delegate toBackendType. This handles any nesting depth, such as a RecentLocation wrapping a Favorite wrapping a Poi, without a separate unwrap loop. It also keeps the rule for a kind next to that kind's SDK code and JSON form, and it removes the casts.

The interface gets three default methods. generateTitle takes the formatted coordinate and returns null by default, meaning the street and house number rule applies. generateDescription takes hasNoTitle, the formatted coordinate and the getString function, and returns null by default, meaning fall through to the address text. isCategoryDescription returns false by default; it answers whether a given description is exactly the category text the kind would generate. The interface already has static methods, so default methods fit how it is written. Address needs no overrides, because the defaults are its current behaviour.

Coordinate overrides generateTitle to return the formatted coordinate. Its generateDescription returns the lb_string_drawable_location_title_coordinate label when there is no title and the formatted coordinate otherwise. The comment about not showing the coordinate twice moves along with that logic.

UserPoi returns its category only when it is non-null and non-empty. The comment that an empty category falls through stays with that check. UserPoi gets no isCategoryDescription override, because the drawable check never treated user POIs specially and that should not change.

Poi returns getString.apply(category.translatedNameString) when the category is non-null, and null otherwise. Its isCategoryDescription is true when the category is non-null and the description equals that translated name. That is the same comparison isDrawableLocationDescriptionChanged makes today. The caller has already returned for a null description, so calling equals on it stays safe.

Favorite and RecentLocation override all three methods and pass them to originalType. Their class comments, and the Type interface comment, need a sentence saying text generation now follows the wrapped type.

In RichLocation the methods shrink. getTitleOrGenerate still returns the stored title first and still computes formattedCoordinate. It then returns type.generateTitle(formattedCoordinate) when that is non-null, and otherwise falls to the street-or-coordinate code, which stays as it is. getDescriptionOrGenerate keeps its description check, hasNoTitle and formattedCoordinate. It replaces the chain with one call to type.generateDescription and returns the result when it is non-null. The postal-and-city and address-or-coordinate tail stays as it is. isDrawableLocationDescriptionChanged keeps its null and coordinate-search early return and replaces the Poi cast with currentType.isCategoryDescription. All three doc comments have to be updated to mention the wrappers.

For unwrapped types nothing visible changes. Each override returns exactly what its old branch returned, and every case the old chain left alone now returns null and reaches the same tail. The order of checks does not matter, because a type is only ever one of Coordinate, UserPoi or Poi. Callers are unaffected at compile time. The adapter and SimpleTextUtils still call getTitleOrGenerate and getDescriptionOrGenerate with the same arguments. toSdkLocation still fills name and info from them, so a favorite's SDK info now carries its category name where it used to carry address text. This is the visible difference the task asks for. toSdkNavigationLocation does not generate a description, so navigation info is unchanged.

Equality, hashing, JSON and backend strings are untouched. A stored Favorite or RecentLocation reads back exactly as before and only renders differently. Tour's station comparison uses areSetTitlesEqual and areSetDescriptionsEqual, which compare stored values, so generation changes do not affect it. One more drawable effect: a favorite POI whose description equals the translated name is now stored with a null description. This matches what already happens for a non-favorite POI.

Tests should pin down both sides. Favorite(Poi(MUSEUM)) and RecentLocation(id, Poi(MUSEUM)) with no texts should produce the translated museum name as description. Favorite(Coordinate) with a known street should produce the formatted coordinate as title, and the coordinate label as description when untitled. Favorite(UserPoi("Picnic")) should produce "Picnic", and Favorite(UserPoi("")) should still fall through to postal code and city. A RecentLocation around a Favorite around a Poi should resolve through both layers. Regression cases for bare Address, Coordinate, Poi and UserPoi should show the same strings as before, including the "" result when no postal code or city is known.

@@ -40,10 +40,11 @@
     public final Type type;
 
     /**
-     * The stored title wins. Otherwise a coordinate type always shows the formatted coordinate,
-     * and any other type shows street and house number when the location knows them, else the
-     * coordinate. For example, an Address type with no title and a known street and house number
-     * returns that street string.
+     * The stored title wins. Otherwise the type may generate a title, which a coordinate type,
+     * also one wrapped in a favorite or recent entry, does by always showing the formatted
+     * coordinate. Any other type shows street and house number when the location knows them, else
+     * the coordinate. For example, an Address type with no title and a known street and house
+     * number returns that street string.
      */
     public String getTitleOrGenerate(CoordinateFormat format) {
         if (title != null) {
@@ -51,8 +52,9 @@
         }
 
         String formattedCoordinate = SimpleTextUtils.getFormattedCoordinate(location.coordinate.toSdkCoordinate(), format);
-        if (type instanceof Type.Coordinate) {
-            return formattedCoordinate;
+        String typeTitle = type.generateTitle(formattedCoordinate);
+        if (typeTitle != null) {
+            return typeTitle;
         }
         String streetAndHouseNumber = location.getStreetAndHouseNumber();
         if (streetAndHouseNumber != null) {
@@ -64,10 +66,11 @@
 
     /**
      * getString turns a string resource id into text, so the caller decides where translations
-     * come from. A stored description wins. Otherwise a coordinate type gives a localized
-     * coordinate label or the formatted coordinate, a user POI gives its category, and a standard
-     * POI gives its translated category name. All other cases fall through to the address text
-     * below.
+     * come from. A stored description wins. Otherwise the type may generate one: a coordinate
+     * type gives a localized coordinate label or the formatted coordinate, a user POI gives its
+     * category, and a standard POI gives its translated category name. Favorites and recent
+     * entries generate what the type they wrap generates. All other cases fall through to the
+     * address text below.
      */
     public String getDescriptionOrGenerate(CoordinateFormat format, Function<Integer, String> getString) {
         if (description != null) {
@@ -75,25 +78,9 @@
         } else {
             boolean hasNoTitle = title == null;
             String formattedCoordinate = SimpleTextUtils.getFormattedCoordinate(location.coordinate.toSdkCoordinate(), format);
-            if (type instanceof Type.Coordinate) {
-                if (hasNoTitle) {
-                    // With no title, the generated title is already the coordinate, so a label is
-                    // shown here instead of the same coordinate twice.
-                    return getString.apply(R.string.lb_string_drawable_location_title_coordinate);
-                } else {
-                    return formattedCoordinate;
-                }
-            } else if (type instanceof Type.UserPoi) {
-                Type.UserPoi userPoi = (Type.UserPoi) type;
-                // An empty user category falls through to the address text.
-                if (userPoi.category != null && !userPoi.category.isEmpty()) {
-                    return userPoi.category;
-                }
-            } else if (type instanceof Type.Poi) {
-                Type.Poi poi = (Type.Poi) type;
-                if (poi.category != null) {
-                    return getString.apply(poi.category.translatedNameString);
-                }
+            String typeDescription = type.generateDescription(hasNoTitle, formattedCoordinate, getString);
+            if (typeDescription != null) {
+                return typeDescription;
             }
 
             // Without a title the generated title already shows the street, so only postal code and city remain
@@ -194,9 +181,9 @@
 
     /**
      * A description is never kept when it is null or when the location came from a coordinate
-     * search. A POI description equal to the translated category name is not kept either.
-     * Otherwise it is kept unless it is contained in the full address, and it is always kept when
-     * no address is known.
+     * search. A POI description equal to the translated category name is not kept either, also
+     * when the POI is wrapped in a favorite or recent entry. Otherwise it is kept unless it is
+     * contained in the full address, and it is always kept when no address is known.
      */
     private static boolean isDrawableLocationDescriptionChanged(DrawableLocation newLocation, Location usedLocation, Type currentType, Function<Integer, String> getString) {
         String newDescription = newLocation.getDescription();
@@ -204,11 +191,8 @@
             return false;
         }
 
-        if (currentType instanceof Type.Poi) {
-            Type.Poi poi = (Type.Poi) currentType;
-            if (poi.category != null && newDescription.equals(getString.apply(poi.category.translatedNameString))) {
-                return false;
-            }
+        if (currentType.isCategoryDescription(newDescription, getString)) {
+            return false;
         }
 
         String address = usedLocation.getAddress();
@@ -332,8 +316,8 @@
     }
 
     /**
-     * Address and Coordinate are singletons. Favorite and RecentLocation wrap another Type. Poi
-     * and UserPoi carry a category.
+     * Address and Coordinate are singletons. Favorite and RecentLocation wrap another Type and
+     * generate their text through it. Poi and UserPoi carry a category.
      */
     public interface Type {
         int toSdkType();
@@ -343,6 +327,31 @@
         String toBackendType();
 
         JSONObject toJson() throws JSONException;
+
+        /**
+         * The title this kind of location shows when none is set, or null to use the street and
+         * house number of the location.
+         */
+        default String generateTitle(String formattedCoordinate) {
+            return null;
+        }
+
+        /**
+         * The description this kind of location shows when none is set, or null to fall through
+         * to the address text. hasNoTitle tells whether the title is generated too, so a kind can
+         * avoid repeating what the title already shows.
+         */
+        default String generateDescription(boolean hasNoTitle, String formattedCoordinate, Function<Integer, String> getString) {
+            return null;
+        }
+
+        /**
+         * Whether a non-null description is exactly the category text this kind generates, so it
+         * does not need to be stored.
+         */
+        default boolean isCategoryDescription(String description, Function<Integer, String> getString) {
+            return false;
+        }
 
         /**
          * The order matters. A RecentLocation's JSON also has an originalType key, so it must be
@@ -504,6 +513,21 @@
             }
 
             @Override
+            public String generateTitle(String formattedCoordinate) {
+                return formattedCoordinate;
+            }
+
+            @Override
+            public String generateDescription(boolean hasNoTitle, String formattedCoordinate, Function<Integer, String> getString) {
+                if (hasNoTitle) {
+                    // With no title, the generated title is already the coordinate, so a label is
+                    // shown here instead of the same coordinate twice.
+                    return getString.apply(R.string.lb_string_drawable_location_title_coordinate);
+                }
+                return formattedCoordinate;
+            }
+
+            @Override
             public int getTypesImages(boolean mapImages) {
                 throw new NotImplementedException();
             }
@@ -529,7 +553,8 @@
 
         /**
          * The SDK type is always the favorite code, but the backend type comes from the wrapped
-         * type, so the backend string carries no favorite marker.
+         * type, so the backend string carries no favorite marker. Generated text also comes from
+         * the wrapped type, so a favorite is described like the location it was saved from.
          */
         class Favorite implements Type {
             public final Type originalType;
@@ -541,6 +566,21 @@
             @Override
             public int toSdkType() {
                 return 524288;
+            }
+
+            @Override
+            public String generateTitle(String formattedCoordinate) {
+                return originalType.generateTitle(formattedCoordinate);
+            }
+
+            @Override
+            public String generateDescription(boolean hasNoTitle, String formattedCoordinate, Function<Integer, String> getString) {
+                return originalType.generateDescription(hasNoTitle, formattedCoordinate, getString);
+            }
+
+            @Override
+            public boolean isCategoryDescription(String description, Function<Integer, String> getString) {
+                return originalType.isCategoryDescription(description, getString);
             }
 
             @Override
@@ -592,8 +632,8 @@
         }
 
         /**
-         * The SDK and backend types both come from the wrapped type. The id only affects equality
-         * and JSON.
+         * The SDK and backend types and the generated text all come from the wrapped type. The id
+         * only affects equality and JSON.
          */
         class RecentLocation implements Type {
             public final UUID id;
@@ -607,6 +647,21 @@
             @Override
             public int toSdkType() {
                 return originalType.toSdkType();
+            }
+
+            @Override
+            public String generateTitle(String formattedCoordinate) {
+                return originalType.generateTitle(formattedCoordinate);
+            }
+
+            @Override
+            public String generateDescription(boolean hasNoTitle, String formattedCoordinate, Function<Integer, String> getString) {
+                return originalType.generateDescription(hasNoTitle, formattedCoordinate, getString);
+            }
+
+            @Override
+            public boolean isCategoryDescription(String description, Function<Integer, String> getString) {
+                return originalType.isCategoryDescription(description, getString);
             }
 
             @Override
@@ -687,6 +742,19 @@
             }
 
             @Override
+            public String generateDescription(boolean hasNoTitle, String formattedCoordinate, Function<Integer, String> getString) {
+                if (category != null) {
+                    return getString.apply(category.translatedNameString);
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isCategoryDescription(String description, Function<Integer, String> getString) {
+                return category != null && description.equals(getString.apply(category.translatedNameString));
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -747,6 +815,15 @@
             @Override
             public String toBackendType() {
                 return category;
+            }
+
+            @Override
+            public String generateDescription(boolean hasNoTitle, String formattedCoordinate, Function<Integer, String> getString) {
+                // An empty user category falls through to the address text.
+                if (category != null && !category.isEmpty()) {
+                    return category;
+                }
+                return null;
             }
 
             @Override
